A key set can hold several keys that match the same ID, use, type and bit count, and callers reach them by index through getBetterKey. Nothing says how many matches exist, so callers probe index after index until they get null. Callers need the match count up front.

getBetterKey builds a Compatibles array with room for every key. It fills the first j slots with the positions of keys that pass isCompatible and whose ID matches, where an empty KeyID matches any ID. It then returns the match at the requested Index, or null when j is no larger than Index. The match count j is computed but never exposed. Callers such as TElJWCryptoBase pass an Index straight through, so anyone who wants every candidate key has to call repeatedly until null comes back. Each of those calls rescans the whole list and allocates a fresh array.

I want a public count method that takes the same KeyID, KeyUse, KeyType and Bits as getBetterKey and returns how many keys it would accept. Index values from 0 up to that count minus one would each yield a key. The count has to agree with getBetterKey in every case, including the empty-ID wildcard. So I am moving the match test into one private predicate and having both methods call it, instead of copying the long condition. Returning the Compatibles array would also work, but it would expose list positions that shift when deleteKey runs. A plain count fits the existing index-based API.

getBetterKey keeps its behaviour. Its loop calls the predicate with the same expression it evaluates today, and its comment about the empty KeyID still holds. addKey, which calls getBetterKey with jwuseUnknown and index 0, rejects exactly the same duplicates as before. An empty set gives a count of 0, because the loop bound getCount() - 1 is -1. A test should check that for any arguments giving a nonzero count, getBetterKey at index count - 1 returns a key and at index count returns null.

Take a set where only the keys at positions 1 and 3 pass for some type with an empty KeyID. Today getBetterKey with Index 1 returns key 3, and with Index 2 returns null. The only way to learn there are two matches is the third call. With the new method, the same arguments return 2 in one pass over the list, and the two getBetterKey results stay as they are.

@@ -289,7 +289,7 @@
 		for(i = 0; i <= (getCount() - 1); i++)
 		{
 			Key = getKey(i);
-			if (Key.isCompatible(KeyUse, KeyType, Bits) && (SBStrUtils.stringIsEmpty(KeyID) || (system.fpc_unicodestr_compare_equal(KeyID, Key.getKeyID()) == 0)))
+			if (isMatchingKey(Key, KeyID, KeyUse, KeyType, Bits))
 			{
 				Compatibles[j] = i;
 				j++;
@@ -312,6 +312,27 @@
 		return Result;
 	}
 
+	public final int getCompatibleCount(String KeyID, TSBJWKeyUse KeyUse, TSBJWKeyType KeyType, int Bits)
+	{
+		int Result = 0;
+		int i = 0;
+		// Counts the keys getBetterKey can return for the same arguments; Index values from 0 to
+		// Result - 1 each yield a key.
+		for(i = 0; i <= (getCount() - 1); i++)
+		{
+			if (isMatchingKey(getKey(i), KeyID, KeyUse, KeyType, Bits))
+				Result++;
+		}
+
+		return Result;
+	}
+
+	private boolean isMatchingKey(TElJWKey Key, String KeyID, TSBJWKeyUse KeyUse, TSBJWKeyType KeyType, int Bits)
+	{
+		// An empty KeyID matches any ID.
+		return Key.isCompatible(KeyUse, KeyType, Bits) && (SBStrUtils.stringIsEmpty(KeyID) || (system.fpc_unicodestr_compare_equal(KeyID, Key.getKeyID()) == 0));
+	}
+
 	final public TElJWKey getKey(int Index)
 	{
 		TElJWKey Result = null;
